Code that holds an arbitrary Information can read its dashboard card without knowing the section, but must check the concrete type to get the section's detail list. Make the details readable from any section in the same uniform way, with an empty result where none exist.

The base class already gives every section a common cardData property, whose getter casts to CardData and returns the dashboard card. The detail lists have no such route: the file's header comment says that only some sections expose them. A caller with a plain Information therefore has to find out which object it holds before it can ask for details. InformationActivity already branches on the type with checks such as is Information.Guidelines, and any screen that wants details probably has to do the same.

I want one read-only property, detailCards, on the base class, computed by a when over the section. Symptoms, Preventions and TravelingDubai return symptomsList, preventionsList and travelTypes, and the other seven sections return an empty list. An open property with overrides would also work, but it would spread one small mapping over several objects. Adding a method to CardData would force an answer from every section that has only a card. I leave out an else branch on purpose: the class is sealed and the when is used as an expression, so a new section does not compile until someone decides whether it has details.

The existing list properties keep their names and types, so current callers are unaffected. The new property is typed as List rather than ArrayList, because a caller reading an arbitrary section only needs to display the cards, and the empty case can then use emptyList(). It has no backing field, so it stores nothing and each read goes to the section's own getter. The header comment should mention the new route as well.

Today, with a value typed as Information that holds Symptoms, cardData works but symptomsList is out of reach without a check or a cast. Afterwards, detailCards on that value gives the contents of symptomsList, and on Guidelines it gives a list of size 0. A test should pin down the three mapped sections against their own lists and check that each of the other seven returns an empty list.

@@ -3,7 +3,8 @@
  * builds its InformationCard from drawable, string and color resource ids. Every section
  * implements CardData, and the base class exposes the result through the cardData property, so a
  * caller holding any Information can read its card without a type check. Some sections also expose
- * detail lists that are rebuilt on every read. The objects are Parcelable so a chosen section can
+ * detail lists that are rebuilt on every read; the detailCards property reaches them from any
+ * Information and is empty for the other sections. The objects are Parcelable so a chosen section can
  * be written to a Parcel; HealthCard's card is the only one that depends on outside state, the
  * current user held by AppController.
  */
@@ -26,6 +27,19 @@
         @JvmName("cardDataValue") get() = (this as CardData).getCardData()
 
     /**
+     * The section's detail list, or an empty list for a section that only has its dashboard card.
+     * There is deliberately no else branch, so a new section has to be placed here to compile.
+     */
+    val detailCards: List<InformationCard>
+        get() = when (this) {
+            is Symptoms -> symptomsList
+            is Preventions -> preventionsList
+            is TravelingDubai -> travelTypes
+            is Treatments, is Stats, is Press, is HealthCard,
+            is FAQs, is Guidelines, is TravelHistory -> emptyList()
+        }
+
+    /**
      * As an object with no constructor properties, Parcelize writes nothing for it and hands back
      * the same singleton when read.
      */
